The balance check for a purchase goes wrong by cents once amounts are large. An order of 1000000 with no fee and a withdrawable balance of 999999.99 counts as covered, and smaller gaps can ask the user to top up a cent too much. We want the order amount, the fee and the remainder worked out exactly as written, so the pay-or-recharge decision is right whatever the order's size. Fee rules, rounding to two decimals and the fields the activity reads stay as they are. Amounts need only be accepted as ordinary decimal numbers, with surrounding spaces still tolerated.

The check decides whether the user can pay now or has to recharge. Today every amount on the way to that decision goes through Float.parseFloat: the balance, unitPrice, buyTime and the user's rate. The product, the fee and the subtraction are then float operations, and only the finished float is handed to BigDecimal to be rounded to two places. By then the cents may already be gone, because a decimal type applied at the end can only round the value it receives.

A float carries about seven significant decimal digits. Between 524288 and 1048576 its neighbouring values lie 0.0625 apart, so a balance in that range cannot hold a single cent. Between 131072 and 262144 the step is 0.015625, which is still wider than a cent. Small purchases are mostly unharmed, which makes the fault easy to miss when reading the code.

Take a rate of "0", unitPrice "10000", buyTime "100" and a balance of "999999.99". The parsed balance becomes 1000000.0, the order is 1000000.0, the fee is 0.0 and the remainder is 0.0, so needRecharge is set to 0 although the account is one cent short. With decimal arithmetic the remainder is -0.01, needRecharge becomes 1 and balance becomes 0.01. That is the worse direction of the error, since the screen offers payment for an order the balance does not cover.

The other direction shows at a smaller size. With rate "0", unitPrice "1000", buyTime "200" and a balance of "199999.96", the balance is held as 199999.953125. The remainder is -0.046875, which rounds to -0.05, so the user is asked for 0.05. The exact remainder is -0.04, and that is what the decimal version stores. The ordinary case from the comment, a balance of 20.05 against price 10, buyTime 2 and fee 0.06, gives -0.01 both ways.

Moving to double would be the smallest step, and it would push the trouble out to much larger amounts. It would still leave values such as 0.003 inexact, so a remainder falling exactly on half a cent could round either way depending on representation noise. BigDecimal is already imported and already does the final rounding, so I prefer to parse the strings straight into it and stay there until the results are stored. The default rate and the minimum fee become decimal constants built from strings, for the same reason. A consequence is that exact half-cent remainders now always round away from zero, which may differ by a cent from what the float noise gave before.

The fee rules themselves must not move. A positive rate gives amount times rate, raised to 0.01 when it is at or below that, and taking the larger of the two values expresses the same rule. A zero rate gives no fee. A missing or empty rate means 0.3% with the same minimum. A negative rate leaves serviceCharge at its previous value, and that odd case has to survive as well: I read the existing float back through its string form, which yields the same float when it is stored again. Once the rate is a single value with a default, the two copies of the minimum-fee rule collapse into one.

The fields on the activity keep their present form. mRate is still assigned by Float.parseFloat, and only when a rate is present. serviceCharge and balance are still given floats, converted at the very end. This does leave a limit: a very large shortfall stored in balance is again only as fine as a float. Changing those fields would reach into the activity and probably the later payment steps, so I leave it. The comparison uses the decimal remainder and does not suffer from that limit.

Parsing differs a little between the two types. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the text is trimmed first. Non-numeric text still ends in NumberFormatException, and null still ends in NullPointerException. Java float spellings such as a trailing f, or hexadecimal floats, would no longer be read, and I do not expect an amount to arrive that way. With a zero rate, a malformed price now fails before serviceCharge is written instead of just after, which seems harmless as the check fails either way.

The callback is constructed with the activity and passed to a request, and another callback also calls applyBalanceCheck directly with a model. Both uses keep working, because the constructor and the method signature do not change. The Javadoc names Float.parseFloat as the source of the exception and a comment explains rounding mode 4 by number, so both need new wording; a named rounding mode also reads better than the bare 4.

Tests should pin the two large examples above, including needRecharge and balance, alongside the 20.05 case. I would add an exact match that gives a remainder of zero and needRecharge 0, and a shortfall of 0.004 that still rounds to zero and counts as covered. For the fee, one case each for a missing, empty, zero and negative rate is enough, plus a tiny order with a positive rate that must yield 0.01. A balance with spaces around it should parse as before.

@@ -13,9 +13,15 @@
 import com.ixlelin.miaoba.ui.model.MoneyManagerModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ConfimBuyFeeCallback extends HttpCallback
 {
+  // Rate used when the login model carries no user fee rate: 0.3%
+  private static final BigDecimal DEFAULT_FEE_RATE = new BigDecimal("0.003");
+  // Smallest fee charged whenever the rate is positive
+  private static final BigDecimal MIN_FEE = new BigDecimal("0.01");
+
   final ConfimBuyActivity activity;
 
   ConfimBuyFeeCallback(ConfimBuyActivity activity)
@@ -25,39 +31,30 @@
 
   /**
    * Only a STATUS of "0" is acted on; any other status leaves all fields and views unchanged.
-   * Float.parseFloat throws NumberFormatException if unitPrice, buyTime, the rate or the balance
-   * is not numeric.
+   * The amounts are compared in decimal, so the decision is exact for large orders too.
+   * NumberFormatException is thrown if unitPrice, buyTime, the rate or the balance is not a
+   * decimal number.
    */
   public void applyBalanceCheck(MoneyManagerModel model)
   {
     if ("0".equals(model.getSTATUS()))
     {
-      // Without a user fee rate the fee is 0.3%, with a minimum of 0.01
-      if ((MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() != null) && (!"".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())))
+      String userFeeRate = MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate();
+      BigDecimal feeRate = DEFAULT_FEE_RATE;
+      if ((userFeeRate != null) && (!"".equals(userFeeRate)))
       {
-        this.activity.mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
-        if (this.activity.mRate > 0.0F)
-        {
-          // Fees at or below 0.01 are raised to 0.01, so a positive rate never gives a zero fee; a
-          // negative rate leaves serviceCharge at its previous value.
-          if (Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime) * this.activity.mRate <= 0.01F)
-            this.activity.serviceCharge = 0.01F;
-          else
-            this.activity.serviceCharge = (Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime) * this.activity.mRate);
-        }
-        else if (this.activity.mRate == 0.0F)
-          this.activity.serviceCharge = 0.0F;
+        this.activity.mRate = Float.parseFloat(userFeeRate);
+        feeRate = toDecimal(userFeeRate);
       }
-      else if (Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime) * 0.003F <= 0.01F)
-        this.activity.serviceCharge = 0.01F;
-      else
-        this.activity.serviceCharge = (Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime) * 0.003F);
-      // The shortfall is rounded to 2 decimals with mode 4 (ROUND_HALF_UP): a balance of 20.05
-      // against price 10, buyTime 2 and fee 0.06 gives -0.01.
-      float remaining = new BigDecimal(Float.parseFloat(model.getOBJECT().getWithDrawMoney()) - Float.parseFloat(this.activity.unitPrice) * Float.parseFloat(this.activity.buyTime) - this.activity.serviceCharge).setScale(2, 4).floatValue();
+      BigDecimal orderAmount = toDecimal(this.activity.unitPrice).multiply(toDecimal(this.activity.buyTime));
+      BigDecimal fee = computeFee(orderAmount, feeRate);
+      this.activity.serviceCharge = fee.floatValue();
+      // The remainder is rounded half up to 2 decimals: a balance of 20.05 against price 10,
+      // buyTime 2 and fee 0.06 gives -0.01.
+      BigDecimal remaining = toDecimal(model.getOBJECT().getWithDrawMoney()).subtract(orderAmount).subtract(fee).setScale(2, RoundingMode.HALF_UP);
       // A zero or positive remainder means the balance covers the order, so no recharge is needed
       // and the pay button stays in pay mode.
-      if (remaining >= 0.0F)
+      if (remaining.signum() >= 0)
       {
         this.activity.needRecharge = 0;
         this.activity.balance = 0.0F;
@@ -68,10 +65,27 @@
       // A negative remainder is stored as a positive amount to top up: -0.01 becomes balance 0.01,
       // and the button switches to the recharge label.
       this.activity.needRecharge = 1;
-      this.activity.balance = Math.abs(remaining);
+      this.activity.balance = remaining.abs().floatValue();
       this.activity.buyConfim.setText("立即充值");
       this.activity.personMoney.setVisibility(View.VISIBLE);
     }
+  }
+
+  // Fees at or below 0.01 are raised to 0.01, so a positive rate never gives a zero fee; a
+  // negative rate keeps the serviceCharge the activity already has.
+  private BigDecimal computeFee(BigDecimal orderAmount, BigDecimal feeRate)
+  {
+    if (feeRate.signum() > 0)
+      return orderAmount.multiply(feeRate).max(MIN_FEE);
+    if (feeRate.signum() == 0)
+      return BigDecimal.ZERO;
+    return new BigDecimal(Float.toString(this.activity.serviceCharge));
+  }
+
+  // BigDecimal rejects surrounding whitespace, so it is trimmed off first
+  private static BigDecimal toDecimal(String amount)
+  {
+    return new BigDecimal(amount.trim());
   }
 
   @Override
